Greeting cards can only be written as PNG. PNG is lossless, so a card built on a photo can become a large file, which is slow to send through a messaging app, and a caller has no way to trade quality for size. Let callers choose JPEG, with an adjustable quality from 0 to 100 and out-of-range values rejected, both for gallery cards and for the cached share card. Transparent areas should come out white in a JPEG. The share cache should still hold only one card after switching format. Existing calls must keep producing the same PNG files.

The choice of PNG is spread over three functions. `saveImage` appends ".png" to the name and compresses with `Bitmap.CompressFormat.PNG`, `getGreetingCardFile` builds a timestamped name that ends in ".png", and `getGreetingCardShareFile` returns the fixed name "IMG_CARD.png". None of them takes a parameter that could alter this. A caller who wants a smaller file has to bypass all three, and the existing comment already says that the quality value 100 has no effect with PNG.

This matters most for cards with photographic content. Lossless compression handles photos poorly, whereas JPEG usually makes them several times smaller. PNG is still right for flat artwork and text, so I want JPEG as an option and not as a new default.

The main design question is how a caller expresses the choice. A Boolean such as "use JPEG" would do for `saveImage`, but the path functions need the extension, and the encoder needs a platform constant and a quality. Passing those separately would allow a ".png" name with JPEG content. I therefore prefer one small enum, `CardImageFormat`, that keeps the extension, the encoder, the default quality and the transparency behaviour together. Its `fileNameFor` method is then the only place where a name and an extension are joined.

I could also pass `Bitmap.CompressFormat` straight through and derive the extension from it. That type also contains WebP variants, which differ between platform versions, and every function would then need a mapping with an unsupported branch. Two explicit entries, PNG and JPEG, cover the need and leave no such branch.

Compatibility comes from default arguments. `CreateGreetingCard` calls `saveImage` with three positional arguments and stores the Boolean result, and `ShareActivity` calls both path functions without mentioning a format. With `CardImageFormat.PNG` as the default in all three, these calls compile as they are. The default quality of the PNG entry is 100, the same value that is passed to `compress` today.

Transparency is the part that is easy to get wrong. JPEG has no alpha channel, so a fully transparent pixel with the value 0x00000000 would normally come out black. For a greeting card with rounded corners or an empty margin that looks broken. When the format cannot keep transparency and `hasAlpha()` is true, I draw the bitmap over an opaque white copy first. The transparent pixel then becomes 0xFFFFFFFF, and a half-transparent red of 0x80FF0000 becomes a light red of about 255, 127, 127.

The copy has a trap of its own. `Canvas.drawBitmap` scales its source when the density of the bitmap differs from the density of the canvas. A new bitmap gets the default density of the device, so a card with another density would be drawn too large or too small inside a copy with the correct pixel size. Setting the density of the copy to that of the source, before the `Canvas` is constructed, keeps the drawing at one pixel to one pixel.

The copy also costs memory equal to a full ARGB card, so I recycle it as soon as the file is written, in a `finally` block that also runs when writing throws. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled here. The identity check between `encodedBitmap` and `bitmap` makes that distinction. PNG output and opaque bitmaps skip the copy completely.

An adjustable quality brings a new kind of bad input. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, but at that point `FileOutputStream` has already truncated the target file. A call with quality 150 would therefore destroy a good card saved earlier under the same name. I check the range with `require` at the start of `saveImage`, so the exception type is the same but neither the directory nor the file is touched. For the same reason the flattening happens before the stream is opened.

The two path functions behave predictably with an example. For a card created on 14 February 2024 at 09:30:05, `getGreetingCardFile()` gives a path ending in IMG_20240214_093005.png today, and the call without arguments still gives exactly that. With `CardImageFormat.JPEG` the path ends in IMG_20240214_093005.jpg. Two calls within one second still collide when they use the same format, which is the documented behaviour now.

The share cache needs more than a different extension. Its comment promises that only one cached card exists at a time, and that holds today because the name is always IMG_CARD.png. With two formats, a PNG share followed by a JPEG share would leave both IMG_CARD.png and IMG_CARD.jpg behind. `getGreetingCardShareFile` therefore deletes the files of the other formats when it hands out a path. The function already creates the directory at that point, so it is not free of side effects even now. `File.delete` simply returns false when there is nothing to remove, so no existence check is needed.

This deletion has one consequence that callers should know. After asking for a JPEG share path, an IMG_CARD.png path obtained earlier no longer leads to a file, even if the JPEG is never written. I accept this because the cached card is temporary and is overwritten by the next share anyway, and I state it in the KDoc. Callers must also give the same format to the path function and to `saveImage`, because the latter builds its own file name from the base name and the format. The sharing step probably needs nothing new, since a `FileProvider` derives the MIME type from the extension, but that still has to be checked on a device with a .jpg card.

I deliberately leave the result of `compress` alone. It is ignored today and `saveImage` returns true once the stream has closed. Reporting an encoder failure would alter what existing callers receive, and it is a separate question from the choice of format. The new KDoc describes the parameters and does not promise more about the return value.

Tests should first pin the default: three arguments to `saveImage` produce a .png file that decodes to the same pixels, transparent ones included. For JPEG they should check the .jpg name, that a transparent pixel decodes to near white with a small tolerance for lossy encoding, and that the source bitmap is not recycled. Qualities 0 and 100 must pass, while -1 and 101 must throw and leave an existing file with its old content. For the share cache, creating IMG_CARD.png and then asking for the JPEG path should leave no PNG in the folder, and the reverse order should behave the same way.

@@ -3,9 +3,9 @@
  * an instance; the one shared state is the last accepted click time used for double-tap filtering.
  * Popup helpers scale a content view around its centre and fade a dim background, with timings and
  * alpha parsed from string resources, and the dismiss path closes the dialog only once the shrink
- * ends. File helpers build PNG paths in a public Pictures subfolder or in the cache, and saveImage
- * writes a bitmap there. A cached card file is then shared through a FileProvider URI, and a
- * missing target app is reported with a toast.
+ * ends. File helpers build image paths in a public Pictures subfolder or in the cache, and
+ * saveImage writes a bitmap there, as PNG unless the caller picks JPEG. A cached card file is then
+ * shared through a FileProvider URI, and a missing target app is reported with a toast.
  */
 package com.dorlaren.helpers
 
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.SystemClock
@@ -39,6 +41,31 @@
 import java.util.Date
 
 class HelperManager {
+
+    /**
+     * Image formats in which a greeting card can be saved or shared.
+     *
+     * @property extension:         file name extension, without the dot
+     * @property compressFormat:    platform encoder that writes the format
+     * @property defaultQuality:    quality from 0 to 100 used when the caller gives none
+     * @property keepsTransparency: whether transparent pixels survive in the written file
+     */
+    enum class CardImageFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val defaultQuality: Int,
+        val keepsTransparency: Boolean
+    ) {
+        // Lossless, so the quality has no effect on the result.
+        PNG("png", Bitmap.CompressFormat.PNG, 100, true),
+
+        // Lossy and usually much smaller for cards with photos, but without an alpha channel.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 90, false);
+
+        fun fileNameFor(baseName: String): String {
+            return "$baseName.$extension"
+        }
+    }
 
     companion object {
         /**
@@ -166,17 +193,25 @@
 
 
         /**
-         * Saves bitmap image into the given directory as PNG.
+         * Saves bitmap image into the given directory, as PNG unless another format is given.
          *
-         * @param bitmap:        bitmap from which a PNG image will be saved
+         * @param bitmap:        bitmap from which the image will be saved; it is never recycled here
          * @param directoryPath: path of directory that contains image
          * @param name:          name of the image file, without extension
+         * @param format:        format of the image file, which also decides its extension
+         * @param quality:       quality from 0 to 100; PNG ignores it
+         * @throws IllegalArgumentException if quality is outside 0 to 100
          */
         fun saveImage(
             bitmap: Bitmap,
             directoryPath: String,
-            name: String
+            name: String,
+            format: CardImageFormat = CardImageFormat.PNG,
+            quality: Int = format.defaultQuality
         ): Boolean {
+            // Checked up front, because compress would reject the value only after the stream has
+            // already emptied an existing file with the same name.
+            require(quality in 0..100) { "Image quality must be between 0 and 100, but was $quality." }
             val photoDirectory = File(directoryPath)
             // Creates the folder and any missing parents; fails only when it is absent and cannot
             // be created.
@@ -184,14 +219,40 @@
                 Log.d("PhotoHandler", "Can't create directory to save image.")
                 return false
             }
-            // An existing file with the same name is overwritten.
-            val file = File(photoDirectory.path + File.separator + name + ".png")
-            // use closes the stream even if compression throws; PNG is lossless, so the quality
-            // value 100 has no effect, and a FileOutputStream error propagates to the caller.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // An existing file with the same name and format is overwritten.
+            val file = File(photoDirectory.path + File.separator + format.fileNameFor(name))
+            // Flattened before the file is opened, so a failure here leaves an existing file intact.
+            val encodedBitmap = if (format.keepsTransparency || !bitmap.hasAlpha()) {
+                bitmap
+            } else {
+                flattenOnWhite(bitmap)
+            }
+            try {
+                // use closes the stream even if compression throws, and a FileOutputStream error
+                // propagates to the caller.
+                FileOutputStream(file).use { out ->
+                    encodedBitmap.compress(format.compressFormat, quality, out)
+                }
+            } finally {
+                // Only the temporary copy is released; the given bitmap belongs to the caller.
+                if (encodedBitmap !== bitmap) {
+                    encodedBitmap.recycle()
+                }
             }
             return true
+        }
+
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            // Without this step, transparent pixels turn black in formats that have no alpha
+            // channel.
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so the copy takes over the density of
+            // the source before the canvas reads it.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0F, 0F, null)
+            return flattened
         }
 
         //--------------------------------------------------------------------------------------------------------------
@@ -209,7 +270,13 @@
             context.sendBroadcast(mediaScanIntent)
         }
 
-        fun getGreetingCardFile(): File? {
+        /**
+         * Returns the path for a new card in the gallery folder.
+         *
+         * @param format: format in which the card will be saved; pass the same one to saveImage
+         * @return the file to write, or null if the folder cannot be created
+         */
+        fun getGreetingCardFile(format: CardImageFormat = CardImageFormat.PNG): File? {
             // Points at a DorlaRen subfolder of the shared public Pictures directory, making saved
             // cards visible to other apps.
             val mediaStorageDir = File(
@@ -221,11 +288,12 @@
                 Log.d("getStickerFile()", "Can't create directory to save image.")
                 return null
             }
-            // Name follows IMG_yyyyMMdd_HHmmss.png, so two calls within the same second return the
-            // same path; the file itself is not created here.
+            // Name follows IMG_yyyyMMdd_HHmmss plus the extension of the format, so two calls with
+            // one format within the same second return the same path; the file itself is not
+            // created here.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             return File(
-                mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".png"
+                mediaStorageDir.path + File.separator + format.fileNameFor("IMG_" + timeStamp)
             )
         }
         //--------------------------------------------------------------------------------------------------------------
@@ -239,7 +307,18 @@
             return context.cacheDir.path + File.separator + File.separator + Constants.PATH_SHARE_IMAGE
         }
 
-        fun getGreetingCardShareFile(activity: Activity): File? {
+        /**
+         * Returns the path of the cached card used for sharing. A cached card in another format is
+         * deleted by this call, so a path returned earlier for that format is no longer usable.
+         *
+         * @param activity: activity whose app cache holds the card
+         * @param format:   format in which the card will be saved; pass the same one to saveImage
+         * @return the file to write, or null if the folder cannot be created
+         */
+        fun getGreetingCardShareFile(
+            activity: Activity,
+            format: CardImageFormat = CardImageFormat.PNG
+        ): File? {
             val mediaStorageDir = File(
                 getPathOfShareImage(activity)
             )
@@ -248,10 +327,19 @@
                 Log.d("getStickerFile()", "Can't create directory to save image.")
                 return null
             }
-            // The name is fixed, so each new share image replaces the previous one and only one
-            // cached card exists at a time.
+            // The base name is fixed, so each new share image replaces the previous one of the same
+            // format. Cards in the other formats are deleted, so only one cached card exists at a
+            // time even after switching format.
+            val shareBaseName = "IMG_CARD"
+            for (otherFormat in CardImageFormat.values()) {
+                if (otherFormat != format) {
+                    File(
+                        mediaStorageDir.path + File.separator + otherFormat.fileNameFor(shareBaseName)
+                    ).delete()
+                }
+            }
             return File(
-                mediaStorageDir.path + File.separator + "IMG_CARD.png"
+                mediaStorageDir.path + File.separator + format.fileNameFor(shareBaseName)
             )
         }
         //--------------------------------------------------------------------------------------------------------------
